Today the person manager can add, replace and remove entries, but it cannot hand back one person by cedula. A form that wants to load a record before editing it has to walk the whole returned list and repeat the matching rule itself. Editing and removing each repeat that rule in their own loops too. I want a lookup by cedula that returns the matching person. It should fail with a clear message when the cedula is blank or not registered. Adding, editing and removing must keep their current messages and behaviour.

The manager keeps an ArrayList of persona and exposes three operations that change it, plus getListadoPersona, which returns the list itself. Matching by cedula happens in three places. personaExiste loops over every entry and sets a flag when compareTo returns 0. EditarPersona keeps a manual counter i next to a for-each loop and calls set at that index. EliminarPersona does the same thing with remove. No operation returns a single persona, so a caller that has a cedula and wants the record has to iterate getListadoPersona and copy the compareTo rule. The edit form probably does this or something like it. It already iterates the listing to refresh its view.

The feature is a public lookup, buscarPersona(String ced), that returns the persona whose cedula matches. It follows the file's convention for failures: every problem ends in a miExcepcion with a short Spanish message, and the form already catches that type around its calls.

The lookup needs the position of the match, and so do the edit and remove paths. Rather than write a fourth loop, I factor the matching into one private helper, indiceDe. It returns the index of the first entry whose cedula compares equal, or -1. A plain indexed for loop fits this better than the current pattern of a for-each plus a separate counter. The index comes straight from the loop variable. The helper returns as soon as it finds a match, so nothing iterates while the list changes.

I considered adding only the public method and leaving the three loops alone. That would mean four copies of the same matching rule. If anyone later changes that rule, for example by trimming the cedula before comparing, the copies could drift apart, and a cedula that buscarPersona finds might then not be found by EditarPersona. Sharing the helper keeps lookup, existence check, edit and remove in agreement. That agreement is the point of having a lookup at all. I keep the rule exactly as it is: case-sensitive compareTo against the stored cedula with no trimming. So " 1" still does not match "1", and that holds in every path.

personaExiste keeps its public signature and now reduces to checking whether indiceDe returns an index of zero or more. It used to scan every entry instead of stopping at the first hit, and its comment said so. Stopping early cannot change the boolean result, because any match already makes it true. The comment goes away with the loop. adicionarPersona rejects a second entry with an existing cedula, and EditarPersona only replaces an entry with one of the same cedula, so cedulas in the list are unique anyway.

EditarPersona keeps its order of checks. validarDatos runs first, and a failure still throws "Persona no existe". Then the index is looked up, -1 throws "Cedula no existe", and otherwise set replaces the entry at that index. This matches the old code, which checked personaExiste and then found the same index with its loop. EliminarPersona keeps its quiet return for a blank cedula. An unknown cedula still throws "Cedula no existe", and a found index still goes to remove(i). The comment about breaking right after remove to avoid ConcurrentModificationException no longer applies, because the removal happens after the helper has returned and no iterator is open. I drop that comment with the loop it described. The comment on the edit path about i tracking the for-each position goes for the same reason.

For buscarPersona, a blank cedula needs its own decision. Removal returns quietly on blank input, but a lookup has nothing sensible to return, and returning null would be the only null-returning method in the class. So a blank or whitespace-only cedula throws "Datos incompletos". That is the message adicionarPersona already uses for missing fields. No persona stored through adicionarPersona or EditarPersona can have a blank cedula, because validarDatos rejects one that trims to empty. A cedula that is not blank but not registered throws "Cedula no existe", the same text the edit and remove paths use. Otherwise the method returns listado.get(i). That is the stored object, not a copy, which is consistent with getListadoPersona handing out the live list. The javadoc says so, so callers know that changing fields on the result changes the stored record.

With ana under cedula "1" and luis under "2", today the only way to get luis from "2" is to loop over getListadoPersona. With the new method, buscarPersona("2") returns the luis instance itself. buscarPersona("9") throws a miExcepcion with "Cedula no existe", and buscarPersona(" ") throws one with "Datos incompletos". buscarPersona(" 2") also throws "Cedula no existe", because the comparison is exact, just as EliminarPersona(" 2") throws today. For the existing paths, EditarPersona with a valid persona under "1" still swaps it in at index 0, leaving anaEditada then luis. EliminarPersona("1") then leaves just luis, the same results the current loops produce.

Nothing that callers already use changes. adicionarPersona is untouched. The messages and exception types of EditarPersona and EliminarPersona stay the same, and their effect on the list is the same. personaExiste still returns the same boolean for every input. The helper is private, so no new name leaks apart from buscarPersona. No new import is needed: miExcepcion, ArrayList and persona are already imported. The header comment gets a sentence saying that single entries can be looked up by cedula.

A test should pin the lookup down in several cases. After adding two people, buscarPersona on each cedula returns the same instance that was added (assertSame, not just assertEquals). After EditarPersona, buscarPersona returns the edited instance. After EliminarPersona, looking up the removed cedula fails with "Cedula no existe". A blank argument fails with "Datos incompletos", and a padded cedula does not match. The existing test's checks on add, edit, remove and their failure messages should pass unchanged, which confirms the shared helper did not shift any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of persona records identified by cedula, and adds, replaces or removes
  * entries after checking them. Adding and editing first run validarDatos and then personaExiste,
- * and a failed check ends in a miExcepcion with a message.
+ * and a failed check ends in a miExcepcion with a message. A single entry can also be looked up
+ * by its cedula.
  */
 package control2;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the persona whose cedula matches exactly. The object kept in the list is returned,
+     * so changes made to it show up here. A blank cedula or one that is not registered ends in a
+     * miExcepcion.
+     */
+    public persona buscarPersona(String ced) throws miExcepcion {
+        if (ced.trim().isEmpty()) {
+            throw new miExcepcion("Datos incompletos");
+        }
+        int i = indiceDe(ced);
+        if (i < 0) {
+            throw new miExcepcion("Cedula no existe");
+        }
+        return listado.get(i);
+    }
+
+    /**
      * True only when cedula, names, surnames and sex are non-blank after trimming and the birth
      * date's text form is non-empty.
      */
@@ -58,30 +75,28 @@
     
     
     public boolean personaExiste(String Cedula) {
-        boolean retorno = false;
-        // The match uses exact, case-sensitive compareTo, and the loop checks every entry rather
-        // than stopping at the first hit.
-        for(persona p:listado){
-            if(p.getCedula().compareTo(Cedula) == 0){
-                retorno = true;
+        return indiceDe(Cedula) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose cedula matches Cedula exactly (case-sensitive compareTo),
+     * or -1 when there is none.
+     */
+    private int indiceDe(String Cedula) {
+        for (int i = 0; i < listado.size(); i++) {
+            if (listado.get(i).getCedula().compareTo(Cedula) == 0) {
+                return i;
             }
         }
-        return retorno;
+        return -1;
     }
     
     
     public void EditarPersona(persona pEditar) throws miExcepcion {
-        // i tracks the for-each position so that set replaces the entry at the matching index.
-        int i = 0;
         if (validarDatos(pEditar)) {
-            if (personaExiste(pEditar.getCedula())) {
-                for (persona p : listado) {
-                    if (p.getCedula().compareTo(pEditar.getCedula()) == 0) {
-                        listado.set(i, pEditar);
-                        break;
-                    }
-                    i++;
-                }
+            int i = indiceDe(pEditar.getCedula());
+            if (i >= 0) {
+                listado.set(i, pEditar);
             } else {
                 throw new miExcepcion("Cedula no existe");
             }
@@ -91,19 +106,11 @@
     }
     
     public void EliminarPersona(String ced) throws miExcepcion {
-        int i = 0;
         // A blank cedula returns quietly without throwing.
         if (!ced.trim().isEmpty()) {
-            if (personaExiste(ced)) {
-                for (persona p : listado) {
-                    if (p.getCedula().compareTo(ced) == 0) {
-                        // Breaking right after remove stops the iterator from advancing over the
-                        // changed list, which would throw ConcurrentModificationException.
-                        listado.remove(i);
-                        break;
-                    }
-                    i++;
-                }
+            int i = indiceDe(ced);
+            if (i >= 0) {
+                listado.remove(i);
             } else {
                 throw new miExcepcion("Cedula no existe");
             }
